Changing a member's alias and role together currently takes two separate requests. Each has its own result, so one can succeed while the other fails, leaving the member half changed and the caller with two outcomes to reconcile.

Let a caller set both on one participant in a single request with a single result, passing the same optional extra data and callback as today. Both existing operations must keep sending exactly what they send now, with unchanged signatures. The request building they duplicate should exist only once, so the three operations cannot drift apart.

The two public operations each describe half of what a caller may want. changeAlias fills a participant request with the conversation fields, the user id, alias and is_alias_set. changeRole fills the same request with the same conversation fields and user id, but sets role instead. Neither accepts the other's value, so a screen that edits both has to call both.

Two calls mean two sends and two replies. If the alias request goes through and the role request is refused, the member is left in a state nobody asked for, and the caller has to work out which half took effect. The order in which the replies arrive is also something the caller would have to cope with. The request message, by contrast, already has room for both values, because its builder offers alias, is_alias_set and role side by side.

Take conversation "c1", participant 42, alias "Ana", role 1 and a null ext. Today changeAlias produces a body with user_id 42, alias "Ana" and is_alias_set true, with role never set. changeRole then produces a second body with user_id 42 and role 1, with alias and is_alias_set never set. With the new operation there is one body holding user_id 42, alias "Ana", is_alias_set true and role 1, and one call to sendRequest.

I call the new operation changeAliasAndRole and give it the parameters of the existing two combined: conversation id, participant id, alias, role, ext and callback, in that order. It is public and returns the same long that sendRequest gives back, so whoever already works with changeAlias or changeRole has nothing new to learn about how it behaves.

One alternative is to leave the requests alone and chain them, sending the role change once the alias change has succeeded. That keeps every request in a shape the server already receives, but it does not remove the half-changed state; it only makes the order predictable. It would also need rules for which result to report when the second step fails. A single request avoids that question.

Another alternative is to widen changeAlias or changeRole with an extra argument that may be absent. I reject that because other code calls both with their current argument lists, each time on a freshly created UpdateMemberHandler, sometimes with a callback and null extra data and sometimes with an attachment and a null callback. Those calls have to compile and behave as they do now, and a separate method leaves them untouched.

Adding a third operation by copying the builder a third time would be the quickest route, and also the worst one. The two bodies already repeat the conversation id, short id, conversation type and user id, the null test on ext, the wrapping in RequestBody and the final sendRequest. With three copies, a field added to one could easily be forgotten in another. So the common part moves into two private helpers.

The first helper, newUpdateBuilder, starts the body with the four fields that every update carries. The second, sendUpdate, puts ext in when it is non-null, wraps the finished body and sends it. What remains in each public method is just the part that distinguishes it: which of alias, is_alias_set and role it sets. I pass the Conversation into both helpers instead of looking it up again, so the short id, type and inbox type of one request come from the same cached object.

For the existing operations the result has to be identical. Take changeRole on "c1" for participant 42 with role 2 and an ext map of "k" to "v". The present lines set the four common fields, then role 2, then biz_ext, and send with the conversation's inbox type and "c1" as the last argument. The new lines set the same fields in the same order and send with the same arguments. With a null ext, biz_ext stays unset both before and after.

The conversation id passed at the end of sendRequest matters more than it looks. handleResponse casts the first request parameter to a String and uses it as the conversation id, so every operation has to pass it in that position. Having only sendUpdate call sendRequest makes that a single obligation. The comment beside the cast says both send methods pass it, which would no longer be accurate, so it should name sendUpdate instead.

The precondition on the cache stays as it is. changeAlias already notes that the conversation is expected to be loaded in ConversationManager, and a missing one fails as soon as its short id is read. The new operation reads the same values through newUpdateBuilder, so it fails at the same point and nothing is sent. I do not want different behaviour for the combined call alone, and changing it for all three is a separate decision.

A null alias deserves a thought. changeAlias passes whatever it receives and always sets is_alias_set to true, so null is not treated as "leave the alias alone". The combined operation does the same, and its comment says so. A caller who wants only the role changed should keep using changeRole, which never touches the alias fields.

The hotfix hook needs care too. The comment on changeQuickRedirect says every method first offers its arguments to PatchProxy.proxy, and the existing ones do that with a fixed number each. Those numbers are probably assigned by a tool, so I will not invent one for the new code. The existing checks stay at the top of changeAlias and changeRole, ahead of the helpers, and the comment should state that the new method and the helpers run without a number.

What still has to be checked is that the server applies alias and role when both arrive in one body; the message allows it, but that is no proof. A test should capture the body for each of the three operations and pin which of alias, is_alias_set, role and biz_ext are set, including with a null ext. It should also assert that the combined call sends exactly once, with the conversation id as the first parameter. Against a real server, the returned participant should show both new values.

@@ -1,7 +1,8 @@
 /*
- * Sends a request that changes one participant of a conversation, either its alias or its role,
- * and applies the server's reply locally. changeAlias and changeRole build the request from the
- * cached Conversation and pass conversationId to sendRequest. When the reply arrives,
+ * Sends a request that changes one participant of a conversation, its alias, its role or both at
+ * once, and applies the server's reply locally. changeAlias, changeRole and changeAliasAndRole
+ * build the request from the cached Conversation and send it through sendUpdate, which passes
+ * conversationId to sendRequest. When the reply arrives,
  * handleResponse checks it with isSuccess and converts the returned Participant to a
  * ConversationMember. It stores that member through IMConversationMemberDao inside a Task, then
  * updates ConversationManager and reports the member or an error. Each outcome ends by running
@@ -35,8 +36,9 @@
 
 public final class UpdateMemberHandler extends IMBaseHandler<ConversationMember> {
     /**
-     * Each method first offers its arguments to PatchProxy.proxy. When the result reports
-     * isSupported, that result is returned and the method body is skipped.
+     * The methods with a hotfix number first offer their arguments to PatchProxy.proxy. When the
+     * result reports isSupported, that result is returned and the method body is skipped.
+     * changeAliasAndRole and the private helpers have no number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,8 +72,8 @@
         if (PatchProxy.proxy(new Object[]{requestItem, doneCall}, this, changeQuickRedirect, false, 27575).isSupported) {
             return;
         }
-        // The conversation id is read back as the first request parameter, which both send methods
-        // below pass to sendRequest as conversationId.
+        // The conversation id is read back as the first request parameter, which sendUpdate below
+        // passes to sendRequest as conversationId.
         final String conversationId = (String) requestItem.getParams()[0];
         // Both the transport result and the body check must pass. On failure the error comes from
         // the request item and doneCall runs before the early return, so no Task is started.
@@ -143,26 +145,27 @@
         // conversation is expected to be loaded in ConversationManager before the call.
         Conversation conversation = ConversationManager.inst().getConversation(conversationId);
 
-        UpdateConversationParticipantRequestBody.Builder builder = new UpdateConversationParticipantRequestBody.Builder()
-                .conversation_id(conversationId)
-                .conversation_short_id(conversation.getConversationShortId())
-                .conversation_type(conversation.getConversationType())
-                .user_id(participantId)
+        UpdateConversationParticipantRequestBody.Builder builder = newUpdateBuilder(conversation, conversationId, participantId)
                 .alias(newAlias)
                 .is_alias_set(true);
 
-        // biz_ext is set only for a non-null map; for null it stays out of the request.
-        if (ext != null) {
-            builder.biz_ext(ext);
-        }
-        UpdateConversationParticipantRequestBody body =
-                builder.build();
-
-        RequestBody requestBody = new RequestBody.Builder()
-                .update_conversation_participant_body(body)
-                .build();
-
-        return sendRequest(conversation.getInboxType(), requestBody, callback, conversationId);
+        return sendUpdate(conversation, conversationId, builder, ext, callback);
+    }
+
+    /**
+     * change nick name and role in one request, with one result for both. As in changeAlias, the
+     * alias is always marked as set, even when newAlias is null.
+     */
+    public long changeAliasAndRole(String conversationId, long participantId, String newAlias, int newRole, Map<String, String> ext, RequestCallback callback) {
+        // The same precondition on the cached conversation applies as in changeAlias.
+        Conversation conversation = ConversationManager.inst().getConversation(conversationId);
+
+        UpdateConversationParticipantRequestBody.Builder builder = newUpdateBuilder(conversation, conversationId, participantId)
+                .alias(newAlias)
+                .is_alias_set(true)
+                .role(newRole);
+
+        return sendUpdate(conversation, conversationId, builder, ext, callback);
     }
 
     /**
@@ -179,24 +182,38 @@
         // of alias and is_alias_set, so the same precondition on the cached conversation applies.
         Conversation conversation = ConversationManager.inst().getConversation(conversationId);
 
-        UpdateConversationParticipantRequestBody.Builder builder = new UpdateConversationParticipantRequestBody.Builder()
+        UpdateConversationParticipantRequestBody.Builder builder = newUpdateBuilder(conversation, conversationId, participantId)
+                .role(newRole);
+
+        return sendUpdate(conversation, conversationId, builder, ext, callback);
+    }
+
+    /**
+     * Starts a request body with the fields every participant update carries. The caller adds only
+     * the fields it wants changed.
+     */
+    private UpdateConversationParticipantRequestBody.Builder newUpdateBuilder(Conversation conversation, String conversationId, long participantId) {
+        return new UpdateConversationParticipantRequestBody.Builder()
                 .conversation_id(conversationId)
                 .conversation_short_id(conversation.getConversationShortId())
                 .conversation_type(conversation.getConversationType())
-                .user_id(participantId)
-                .role(newRole);
-
+                .user_id(participantId);
+    }
+
+    /**
+     * Completes the request body and sends it to the inbox of the conversation.
+     */
+    private long sendUpdate(Conversation conversation, String conversationId, UpdateConversationParticipantRequestBody.Builder builder, Map<String, String> ext, RequestCallback callback) {
+        // biz_ext is set only for a non-null map; for null it stays out of the request.
         if (ext != null) {
             builder.biz_ext(ext);
         }
 
-        UpdateConversationParticipantRequestBody body =
-                builder.build();
-
         RequestBody requestBody = new RequestBody.Builder()
-                .update_conversation_participant_body(body)
+                .update_conversation_participant_body(builder.build())
                 .build();
 
+        // handleResponse relies on conversationId being the first request parameter.
         return sendRequest(conversation.getInboxType(), requestBody, callback, conversationId);
     }
 }
